The read side repeats the same null-or-string logic for description and code. Each case has its own if/else with a setter in both arms, so the two copies could drift apart, for instance if one case stopped consuming a pending null. Each field should be read the same way, from one place.

In read, cases 48 and 196 are near copies. Each checks notNull. If the value is present, it calls the setter with gson.getAdapter(String.class).read(jsonReader). If not, it calls the setter with null and then jsonReader.nextNull(), and each arm ends with its own break. The only real difference between the cases is which setter gets the value. Because the null arm must consume the token, a future field copied from one of these cases without the nextNull call would leave the reader stuck on a value. The next readName would then fail. That pattern belongs in one place.

I will add a private static helper. It takes the Gson, the reader and the notNull flag already computed in the loop. It returns either the adapter's string or null, consuming the null token first. Each case then becomes one setter call and a break. I keep notNull as a parameter rather than peeking again inside the helper, because the loop already peeks once per key before the switch. Reusing that value keeps the number of peek calls the same. I am not touching the write side. Its two blocks use different ids and getters, and folding them together would need a lambda or reflection, which is heavier than this adapter needs.

Behaviour should not change. For {"<id 196>": "A1", "<id 48>": null}, the present lines call setCode("A1"), then setDescription(null) and nextNull(). The new lines call setCode with the helper's result "A1". For the null value, the helper calls nextNull() and returns null, which is passed to setDescription. The setter now runs after the null is consumed rather than before. The setter does not touch the reader, so the resulting object is the same, with code "A1" and description null. nextNull cannot throw here, because it only runs when the earlier peek saw JsonToken.NULL. Unknown ids still fall through to skipValue.

A test should round-trip objects with both fields set, one null and both null. It should also feed a null followed by another key, checking that the second key is still read. That case shows the null is consumed.

@@ -76,24 +76,11 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 48:
-                    if (notNull) {
-                        object.setDescription(gson.getAdapter(String.class).read(jsonReader));
-                        break;
-                    } else {
-                        object.setDescription(null);
-                        // Consumes the pending null so the next hasNext sees the following key.
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    object.setDescription(readString(gson, jsonReader, notNull));
+                    break;
                 case 196:
-                    if (notNull) {
-                        object.setCode(gson.getAdapter(String.class).read(jsonReader));
-                        break;
-                    } else {
-                        object.setCode(null);
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    object.setCode(readString(gson, jsonReader, notNull));
+                    break;
                 default:
                     // Unmatched ids are skipped whole, nested values included.
                     jsonReader.skipValue();
@@ -104,4 +91,15 @@
         jsonReader.endObject();
         return object;
     }
+
+    // Reads a string value, or consumes the pending null and returns null so the next hasNext
+    // sees the following key.
+    private static String readString(Gson gson, JsonReader jsonReader, boolean notNull)
+            throws IOException {
+        if (notNull) {
+            return gson.getAdapter(String.class).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
+    }
 }
